The countdown progress can come out wrong when the stored send time is odd, for example unset, far in the past, or ahead of a clock that was set back. The value then wraps or goes negative. Filling the bar after a successful login can then stall StartActivity for a long time. The progress should stay within the bar's range, and the final fill should always be short.

calculateProgress subtracts the stored send time, minus a 3 s head start, from the current time as longs. It casts the result to int and only then compares it with REG_CODE_LIVE_TIME. Two things go wrong here. First, the cast happens before the cap, so a large gap wraps. With a send time of 0 the difference is roughly the current epoch millis, and the int it becomes is arbitrary and may be negative. Second, there is no lower bound. If the clock was set back by an hour after the code was sent, the result is about -3,597,000.

The bar itself probably copes with that by clamping, but forceCompleteProgress does not. It starts from calculateProgress and adds 1000 every 30 ms until it reaches the maximum. From -3,597,000 that is about 3,600 steps, over 100 s of sleeping before StartActivity opens. A wrapped negative value is far worse. Even a sane but empty bar walks through REG_CODE_LIVE_TIME / 1000 steps.

I do the arithmetic in long and clamp to the range from 0 to REG_CODE_LIVE_TIME before narrowing to int. Every caller then gets a value the bar can show. The clamp belongs in calculateProgress rather than in each caller, because onCreate, onResume, the polling loop and the success path all use it.

Even a clamped value can leave a large gap, so forceCompleteProgress also needs a change. I keep the 1000 step as the minimum and use a tenth of the remaining gap when that is larger. This caps the fill at about ten steps. The documented case is unchanged: a bar 3000 short still gets a 1000 step, because 3000 / 10 is 300, so it still takes three steps and about 90 ms. With a gap of 60000 the step becomes 6000, which is ten steps and about 300 ms instead of sixty steps and about 1.8 s.

Both doc comments need updating. A code sent 10 s ago still gives 13000. Tests should check that a send time in the future gives 0, that a send time of 0 gives REG_CODE_LIVE_TIME, and that the fill loop always finishes within about ten iterations.

@@ -289,26 +289,32 @@
     }
 
     /**
-     * Returns the milliseconds since the code was sent, plus a 3 s head start, capped at
+     * Returns the milliseconds since the code was sent, plus a 3 s head start, kept between 0 and
      * REG_CODE_LIVE_TIME. For example, a code sent 10 s ago gives 13000.
      */
     private int calculateProgress() {
         long startTime = Settings.getInstance().getRegistrationCodeSendTime()-3*1000L;
         long current = System.currentTimeMillis();
-        int progress =  (int) (current - startTime);
+        // Clamped while still a long: a send time far in the past must not wrap on the int cast,
+        // and one in the future (clock set back) must not go negative.
+        long progress = current - startTime;
         if(progress > TimeConstants.REG_CODE_LIVE_TIME)
             progress = TimeConstants.REG_CODE_LIVE_TIME;
-        return progress;
-    }
-
-    /**
-     * Adds 1000 every 30 ms until the maximum is reached. A bar 3000 short of full therefore takes
-     * three steps, about 90 ms, before StartActivity opens.
+        else if(progress < 0)
+            progress = 0;
+        return (int) progress;
+    }
+
+    /**
+     * Adds 1000 every 30 ms, or a tenth of the remaining gap when that is larger, until the maximum
+     * is reached, so the fill takes at most about ten steps. A bar 3000 short of full therefore
+     * takes three steps, about 90 ms, before StartActivity opens.
      */
     private void forceCompleteProgress() {
         int progress = calculateProgress();
+        int step = Math.max(1000, (TimeConstants.REG_CODE_LIVE_TIME - progress) / 10);
         while(progress < TimeConstants.REG_CODE_LIVE_TIME){
-            progress += 1000;
+            progress += step;
             progressBar.setProgress(progress);
             sleep(30);
         }
